The route setting screen spells out its landscape and portrait layout twice, once when the views are set up and once when the device rotates. A change to one copy, such as the landscape top padding, can easily miss the other, and the screen would then look different after a rotation than on opening. The layout rules should be stated once, with no visible change in either orientation.

Both setupViews and onConfigurationChanged contain the same `when` on `resources.configuration.orientation`. In landscape, each one hides `titleView`, shows `backImage` and gives `mainLayout` a top padding of `dpToPxInt(28, mainLayout)`. In every other case, each one shows `titleView`, hides `backImage` and resets the padding to zero. The two blocks differ only in a blank line. The KDoc of onConfigurationChanged even says that it repeats the layout from setupViews, so the two are meant to agree, but nothing enforces that. If someone changed the 28 in only one of them, the padding would depend on whether the screen opened in landscape or was rotated into it.

I move the rules into one private method, `applyOrientationLayout`, and call it where each block stands now. Calling setupViews again from onConfigurationChanged would also remove the duplicate, but setupViews sets click listeners and brings views to the front as well, and a rotation needs none of that. Passing `newConfig` to the method is another option. However, setupViews has no such argument, and both blocks already read the orientation from `resources`, so I keep that source. In onConfigurationChanged the call stays after the super call and before `updateRouteRegion`, so the order of steps does not change.

Inside the method I replace the two branches with one boolean, `isLandscape`, and three statements that each choose between two values. The branches always set the same three things, so writing each property once makes it clear that every orientation assigns all of them. It also means that a later change cannot set a value for landscape and forget to reset it for portrait.

For `ORIENTATION_LANDSCAPE`, the present code sets `titleView` to GONE, `backImage` to VISIBLE and the padding to 0, `dpToPxInt(28, mainLayout)`, 0, 0. With `isLandscape` true, the new statements give the same values. For `ORIENTATION_PORTRAIT`, the present `else` branch gives VISIBLE, GONE and four zeros, and `isLandscape` set to false gives exactly that. An undefined orientation also reaches `else` today. The equality check is false for it too, so it still gets the title bar and no padding. `dpToPxInt` is still evaluated only in landscape, because it sits in the taken side of the `if`.

The KDoc on onConfigurationChanged has to change with this, since that method no longer repeats anything from setupViews. The rest of setupViews, including its `bringToFront` calls, does not depend on where the layout code lives. RouteSettingTest already builds this activity through Robolectric, so a useful test would open the screen in landscape, and separately open it in portrait and then deliver a landscape configuration. Both should end with the same visibilities and the same top padding on `mainLayout`. Rotating back to portrait should restore the title bar and zero padding.

@@ -701,19 +701,7 @@
         backButton.setOnClickListener { view: View -> closeActivity(view) }
         exitButton.visibility = View.GONE
 
-        when (resources.configuration.orientation) {
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                titleView.visibility = View.GONE
-                backImage.visibility = View.VISIBLE
-                mainLayout.setPadding(0, dpToPxInt(28, mainLayout), 0, 0)
-            }
-
-            else -> {
-                titleView.visibility = View.VISIBLE
-                backImage.visibility = View.GONE
-                mainLayout.setPadding(0, 0, 0, 0)
-            }
-        }
+        applyOrientationLayout()
 
         titleView.bringToFront()
         routeSettingView.bringToFront()
@@ -813,24 +801,24 @@
     }
 
     /**
-     * Handles rotation without recreating the screen, repeats the orientation layout from
-     * setupViews, then refits the map after VIEW_ANIMATION_DURATION.
+     * Shows the back image and 28dp of top padding in landscape, and the title bar without
+     * padding in any other orientation.
+     */
+    private fun applyOrientationLayout() {
+        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        titleView.visibility = if (isLandscape) View.GONE else View.VISIBLE
+        backImage.visibility = if (isLandscape) View.VISIBLE else View.GONE
+        mainLayout.setPadding(0, if (isLandscape) dpToPxInt(28, mainLayout) else 0, 0, 0)
+    }
+
+    /**
+     * Handles rotation without recreating the screen, applies the layout for the new orientation,
+     * then refits the map after VIEW_ANIMATION_DURATION.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        when (resources.configuration.orientation) {
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                titleView.visibility = View.GONE
-                backImage.visibility = View.VISIBLE
-                mainLayout.setPadding(0, dpToPxInt(28, mainLayout), 0, 0)
-            }
-            else -> {
-                titleView.visibility = View.VISIBLE
-                backImage.visibility = View.GONE
-                mainLayout.setPadding(0, 0, 0, 0)
-            }
-        }
+        applyOrientationLayout()
         updateRouteRegion(VIEW_ANIMATION_DURATION)
     }
 
